When Bluetooth is switched off, the link to the peripheral dies for good: scanning gives up silently, and nothing tries again once Bluetooth is back on. A scan that fails to start is equally final. Wanted: while started, the pusher reports through its state text that it is waiting for Bluetooth, reopens the link by itself as soon as Bluetooth returns, and keeps retrying failed scans at growing intervals, reporting each attempt. Old retries must not disturb a newer start, and after stop nothing may reconnect and isReady must be false.

The connection logic has several places where it simply ends. In scan, a missing LE scanner leads to a bare return, so no state text is sent and no later attempt is planned. The comment there already gives the adapter being off as the example. For a pusher that is meant to recover by itself, that is the most ordinary failure there is, because anyone can toggle Bluetooth from the quick settings.

The known-address path ends in a similar way. connect assigns whatever connectGatt returns, and only a thrown exception leads to a retry. On Android the call can probably return null instead of throwing while the adapter is off, and then gatt is null, no callback will ever arrive and nothing is scheduled. The last text the user sees is the connecting one, which is misleading.

The third dead end is a scan that fails. Both the catch around startScan and onScanFailed clear scanning, report the failure and stop there. If the platform refuses a scan for a passing reason, the pusher stays idle until somebody calls start again. The service calls start with the saved address and later calls stop, and it probably doesn't call start in between just because a scan failed.

For the adapter I want to listen rather than poll. Android broadcasts ACTION_STATE_CHANGED when the adapter changes state, so a receiver registered in start and removed in stop learns of the return at once and costs nothing while the radio is off. A timer that asks every few seconds would react more slowly and wake the phone for no benefit. The filter holds only that system broadcast, so the newer platform rule about declaring receivers exported or not should not apply.

When the adapter reports off, I stop any scan, close the GATT client, reset the link state and tell the caller that Bluetooth is off. Ending the scan matters because scan returns early while scanning is true; a flag left over from before the switch-off would block the scan after the switch-on. When the adapter reports on, I set directFails back to 0 and open the link exactly as start does: directly when an address is known, otherwise by scanning.

I considered checking whether the adapter is enabled before every attempt. The two calls already give the answer, though: no scanner from the adapter, or no client from connectGatt. Reading those results leaves the working path as it is. So connect treats a null client like a thrown exception and falls to scan after 2 seconds, and scan then either runs or reports that it is waiting. A device with no adapter at all still returns quietly, since there is nothing to wait for.

Failed scans are a different matter, because no broadcast announces that scanning would work again. Those need a timer. A fixed short delay would be a mistake, as Android throttles apps that start scans too often. I wait 5 seconds after the first failure and double from there up to 60 seconds, and the count returns to zero on a scan hit or when the link is opened afresh.

Take onScanFailed with code 2 right after start(null). Today the caller gets "扫描失败 code=2" and then silence. With the new behaviour the caller gets the same text, a scan is attempted 5 seconds later, and if that keeps failing the following waits are 10, 20 and 40 seconds and then 60 each time. Each attempt sends the scanning text again, so a status line that shows the state will alternate between scanning and failed. I think that is honest.

Take start(null) with the adapter off. Today scan finds no scanner and returns, so onState is never called, and switching Bluetooth on changes nothing. Afterwards the caller gets "蓝牙未开启，等待开启…" straight away, and when the adapter reports on, the scan begins with its usual text. The same waiting text is used when the adapter goes off in the middle of a session.

More sources of retries make an existing weakness worse. The delayed retries are anonymous lambdas that check closed only when they run. If stop and start both happen within the 3 seconds after a disconnect, the old lambda finds closed false again and calls connect, which closes the client that the new start has just created. I therefore keep two fixed runnables, one for connecting and one for scanning, and scheduling either cancels both first. stop and every fresh opening cancel them too.

The scan hit should go through the same route. At present it posts connect without looking at closed, so a stop that lands between the hit and the posted call would still open a connection. Using the guarded runnable with a delay of 0 keeps the hand-over to the main handler and closes that gap. The choice after a disconnect is unchanged: the first two reconnect directly after 3 seconds, and the third resets the counter and scans.

stop and the switch-off need the same teardown, so it should exist once. Today stop sets chr to null and clears the queue but never touches isReady; it relies on a disconnect callback, which probably doesn't come once the client has been closed. Sharing the teardown makes isReady false as soon as stop returns. A caller can notice that, and it is the correct answer.

Order and threads need some care. The GATT callback can arrive on a binder thread, so scheduling and cancelling are synchronized on the pusher, as the disconnect handling already is. On switch-off I cancel retries last, because the disconnect may itself have queued one. A callback that is still in flight could queue another later, but with the radio off it would only end in the waiting state again. onScanFailed should go through stopScan instead of merely clearing the flag, so a scan the platform still counts as running is released before the next start.

Tests should pin down that start with the adapter off reports the waiting text and that an on broadcast then starts a scan or a direct connection. They should check that a failed scan is repeated after 5 seconds and then after 10, that stop followed by start within 3 seconds of a disconnect makes only one connection, and that after stop isReady is false and neither an on broadcast nor the passing of time opens anything. The ordinary sequence of state texts with Bluetooth on has to stay as it is.

@@ -4,7 +4,9 @@
  * and stop drive the lifecycle, and scan results, the GATT callbacks and delayed retries on the
  * main handler move the connection between scanning, connecting and ready. send only enqueues, and
  * pump keeps exactly one write in flight. It starts the next write only when onCharacteristicWrite
- * arrives. A disconnect clears the queue and schedules a reconnect unless stop set closed.
+ * arrives. A disconnect clears the queue and schedules a reconnect unless stop set closed. Between
+ * start and stop a receiver follows the Bluetooth adapter: switching it off drops the link, and
+ * switching it on opens a new one at once.
  */
 package com.talraria.carkey
 
@@ -20,7 +22,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -87,10 +92,21 @@
     private var writeSentMs = 0L
     private var lastDLogMs = 0L
     /**
-     * Counts disconnects since the last ready state or scan hit; the third one falls back to
-     * scanning.
+     * Counts disconnects since the last ready state, scan hit or radio switch-on; the third one
+     * falls back to scanning.
      */
     private var directFails = 0
+    /**
+     * Counts failed scans since the last scan hit or fresh opening; it sets the wait before the
+     * next scan.
+     */
+    private var scanFails = 0
+    private var radioWatched = false
+    /**
+     * What a delayed retry can do. At most one is pending, because retryLater cancels both first.
+     */
+    private val retryConnect = Runnable { if (!closed) connect() }
+    private val retryScan = Runnable { if (!closed) scan() }
     private var bondAsked = false   // 只请求一次配对
 
     @SuppressLint("MissingPermission")
@@ -99,20 +115,92 @@
         wantMac = mac?.uppercase(Locale.ROOT)
         closed = false
         Logs.w("ble", "start mac=$wantMac")
-        if (wantMac != null) connect() else scan()
-    }
-
-    @SuppressLint("MissingPermission")
+        watchRadio()
+        openLink()
+    }
+
     fun stop() {
         Logs.w("ble", "stop")
         closed = true
+        unwatchRadio()
+        cancelRetry()
         stopScan()
-        // Wrapped so stop still resets state if the GATT calls throw.
+        closeLink()
+    }
+
+    /** Goes straight to a known MAC and scans otherwise; a retry still pending gives way. */
+    private fun openLink() {
+        cancelRetry()
+        scanFails = 0
+        if (wantMac != null) connect() else scan()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun closeLink() {
+        // Wrapped so the state below is still reset if the GATT calls throw.
         runCatching { gatt?.disconnect() }
         runCatching { gatt?.close() }
         gatt = null
-        chr = null
-        synchronized(this) { writeBusy = false; queue.clear() }
+        synchronized(this) { isReady = false; chr = null; writeBusy = false; queue.clear() }
+    }
+
+    // ---------- 重试 ----------
+
+    @Synchronized private fun retryLater(next: Runnable, delayMs: Long) {
+        cancelRetry()
+        if (!closed) main.postDelayed(next, delayMs)
+    }
+
+    @Synchronized private fun cancelRetry() {
+        main.removeCallbacks(retryConnect)
+        main.removeCallbacks(retryScan)
+    }
+
+    private fun retryScanLater() {
+        // Waits 5, 10, 20 and 40 s, then 60 s each time, to stay clear of the scan throttling.
+        val delayMs = minOf(5000L shl minOf(scanFails, 4), 60000L)
+        scanFails++
+        retryLater(retryScan, delayMs)
+    }
+
+    // ---------- 蓝牙开关 ----------
+
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (closed) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> onRadioOff()
+                BluetoothAdapter.STATE_ON -> onRadioOn()
+            }
+        }
+    }
+
+    private fun watchRadio() {
+        if (radioWatched) return
+        ctx.registerReceiver(radioReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        radioWatched = true
+    }
+
+    private fun unwatchRadio() {
+        if (!radioWatched) return
+        radioWatched = false
+        runCatching { ctx.unregisterReceiver(radioReceiver) }
+    }
+
+    private fun onRadioOff() {
+        Logs.w("ble", "radio off")
+        // Also clears the scanning flag, which would otherwise block the scan after switch-on.
+        stopScan()
+        closeLink()
+        // Last, because the disconnect above may have queued a retry that cannot succeed now.
+        cancelRetry()
+        onState("蓝牙未开启，等待开启…")
+    }
+
+    private fun onRadioOn() {
+        Logs.w("ble", "radio on")
+        directFails = 0
+        openLink()
     }
 
     /** 入队发送；新的 D: 行替换队列中旧的 D: 行，D: 日志每秒最多一条。 */
@@ -176,7 +264,7 @@
         if (mac.isNullOrBlank()) { scan(); return }
         val dev = try { adapter?.getRemoteDevice(mac) } catch (_: Throwable) { null }
         // An address the adapter rejects falls back to scanning after 2 s.
-        if (dev == null) { main.postDelayed({ if (!closed) scan() }, 2000); return }
+        if (dev == null) { retryLater(retryScan, 2000); return }
         onState("连接 $mac …")
         // Releases any previous GATT client before a new one replaces it.
         gatt?.close()
@@ -187,14 +275,19 @@
         } catch (t: Throwable) {
             Logs.w("ble", "connectGatt fail: ${t.message} -> scan")
             gatt = null
-            main.postDelayed({ if (!closed) scan() }, 2000)
-        }
+        }
+        // Without a client no callback will ever come: connectGatt threw, or it returned null,
+        // which it can do while the radio is off.
+        if (gatt == null) retryLater(retryScan, 2000)
     }
 
     @SuppressLint("MissingPermission")
     private fun scan() {
-        // Returns silently when there is no LE scanner, for example with the adapter off.
-        val sc = adapter?.bluetoothLeScanner ?: return
+        // A device without Bluetooth has nothing to wait for.
+        val ad = adapter ?: return
+        val sc = ad.bluetoothLeScanner
+        // No LE scanner means the radio is off; radioReceiver opens the link once it is on.
+        if (sc == null) { onState("蓝牙未开启，等待开启…"); return }
         // Guards against starting a second scan with the same callback.
         if (scanning) return
         scanning = true
@@ -202,7 +295,7 @@
         val filter = ScanFilter.Builder().setDeviceName(DEVICE_NAME).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try { sc.startScan(listOf(filter), settings, scanCb) }
-        catch (t: Throwable) { scanning = false; onState("扫描失败：${t.message}") }
+        catch (t: Throwable) { scanning = false; onState("扫描失败：${t.message}"); retryScanLater() }
     }
 
     @SuppressLint("MissingPermission")
@@ -221,10 +314,16 @@
             stopScan()
             wantMac = mac.uppercase(Locale.ROOT)   // 记住，下次直连
             directFails = 0
+            scanFails = 0
             // connect runs from the main handler rather than inside the scan callback.
-            main.post { connect() }
-        }
-        override fun onScanFailed(errorCode: Int) { scanning = false; onState("扫描失败 code=$errorCode") }
+            retryLater(retryConnect, 0)
+        }
+        override fun onScanFailed(errorCode: Int) {
+            // Releases a scan the system may still count as running, so the next start is clean.
+            stopScan()
+            onState("扫描失败 code=$errorCode")
+            retryScanLater()
+        }
     }
 
     // ---------- GATT ----------
@@ -247,12 +346,10 @@
                     runCatching { g.close() }
                     if (!closed) {
                         directFails++
-                        main.postDelayed({
-                            if (closed) return@postDelayed
-                            // Retries 3 s later: the first two disconnects reconnect directly, and
-                            // the third resets the counter and rescans.
-                            if (directFails >= 3) { directFails = 0; scan() } else connect()
-                        }, 3000)
+                        // Retries 3 s later: the first two disconnects reconnect directly, and
+                        // the third resets the counter and rescans.
+                        val next = if (directFails >= 3) { directFails = 0; retryScan } else retryConnect
+                        retryLater(next, 3000)
                     }
                 }
             }
